The profile header shows how many followers a user has and how many people they follow, but neither number reacts to a tap. A screen that embeds the header has no supported way to open the matching list from it; only the credit row reports clicks. Let the owner of the view react to a tap on either count separately, and tell it which profile is on display at that moment. Handling these taps must be optional and possible to switch off again. Screens that do not ask for it must behave exactly as they do now.

`setUser` writes `profile.follower` and `profile.following` into two text views and does nothing else with them. The only click listener it sets is the one on `lineCredit`, which ends up in `onIncreaseCreditButtonClick`. The class therefore displays two numbers that usually lead somewhere, yet it offers its owner no hook for them. The binding is a private detail of the view, so an owner would have to look up the inner text views by id and attach its own listeners, which ties a screen to the layout of this component.

The natural model is the existing callback property, but I do not want to copy its `lateinit` form. Its own comment says that reading it before assignment throws, and that is only tolerable because the owner is required to set it. The account screen's generated binding already holds a `ProfileView`, and it probably has code around it that assigns the credit callback and nothing more. Two further `lateinit` callbacks would turn a harmless tap on a number into a crash there. So I make `onFollowerClick` and `onFollowingClick` nullable with a default of null, and null means that nobody is interested.

The callbacks receive the `Profile`, unlike the credit callback, which takes no argument. Adding credit concerns the wallet, whereas a follower list belongs to a particular user. If the owner had to remember which profile it last passed to `setUser`, it would keep a second copy of state that the view can simply hold. I store it in a private `shownProfile`, assigned in `setUser` next to the lines that write the two counts, so the stored profile and the displayed numbers belong together.

There are two places where the listeners could be attached: in `setUser`, as the credit row does, or in the setters of the new properties. I prefer the setters. If `setUser` did it, a callback assigned after the profile has been shown would have no effect until the next `setUser` call, unless a listener were always installed. Always installing one would make both counts clickable on every screen, including those that never asked for it. With the setters, a view whose owner leaves both properties alone never has its count views touched, and `setUser` only gains one assignment.

The listener reads `shownProfile` when the click happens and does not capture it when the callback is assigned. That makes the order of calls irrelevant. An owner can assign the callbacks while setting up the screen, long before a profile is loaded, and a later `setUser` with a refreshed profile is picked up without assigning them again. A tap that arrives before the first `setUser` finds null in `shownProfile`, and the safe call makes it do nothing, which is right because there is no user whose list could be opened.

Switching the handling off needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a count that swallows taps meant for a clickable parent. The shared helper `bindCountClick` therefore sets `isClickable` to false after passing null, in that order, because the reverse order would be undone by `setOnClickListener`. One helper for both counts keeps this detail in a single place.

Take a profile with 120 followers and 45 followed users. Under the present lines `setUser` shows "120" and "45", and a tap on "120" reaches no callback of this class. Under the new lines the texts are the same, but if the owner has assigned `onFollowerClick`, a tap on "120" calls it with that profile, while a tap on "45" still does nothing unless `onFollowingClick` is assigned too. If `setUser` is then called with a second profile, the next tap on the follower count delivers the second one.

A profile whose `follower` is null still shows the text "null", as the comment in `setUser` says. I leave that alone, because it concerns what is displayed and not what a tap does. The count stays tappable in that case, since the profile itself is known and the owner can decide whether a list makes sense. The comment at the top of the class describes where clicks go, so it has to mention the counts and the fact that, unlike the credit callback, these two may stay unset.

A test should pin down that each count calls only its own callback and passes the profile from the latest `setUser`, whether the callback is assigned before or after that call. It should also check that a click before any `setUser` calls nothing, and that assigning null leaves the count with `isClickable` false. A last case should call `setUser` with neither property assigned and check that the clickable state of both counts is unchanged.

@@ -3,7 +3,8 @@
  * name, follower counts, wallet credit and a loading indicator. Every constructor calls init, so
  * binding is set before any public method can run. The setters reach their views through safe
  * calls. Clicks on the credit row go to onIncreaseCreditButtonClick, which the owner must assign
- * first.
+ * first. Clicks on the follower and following counts go to onFollowerClick and onFollowingClick,
+ * which are optional: a count without a callback is left as the layout defines it.
  */
 package ir.bratera.app.account.view.profile
 
@@ -29,6 +30,31 @@
      * it must be set before the credit row can be clicked.
      */
     lateinit var onIncreaseCreditButtonClick: () -> Unit
+
+    /**
+     * Called with the shown profile when the follower count is clicked. It may be assigned before
+     * or after setUser. Assigning null makes the count not clickable again.
+     */
+    var onFollowerClick: ((Profile) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCountClick(binding?.fragmentAccountFollowerTextview, value)
+        }
+
+    /**
+     * Called with the shown profile when the following count is clicked. It may be assigned before
+     * or after setUser. Assigning null makes the count not clickable again.
+     */
+    var onFollowingClick: ((Profile) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCountClick(binding?.fragmentAccountFollowingTextview, value)
+        }
+
+    /**
+     * The profile from the latest setUser call, or null before the first one.
+     */
+    private var shownProfile: Profile? = null
 
     private var view: View? = null
 
@@ -69,6 +95,8 @@
         // follower is Int?, so a null count is shown as the text "null".
         binding?.fragmentAccountFollowerTextview?.text = profile.follower.toString()
         binding?.fragmentAccountFollowingTextview?.text = profile.following.toString()
+        // Clicks on the two counts pass this profile to their callbacks.
+        shownProfile = profile
         // The listener is set again on each setUser call. It reads the callback property at click
         // time, so a callback reassigned later still takes effect.
         binding?.accountWalletView?.lineCredit?.setOnClickListener {
@@ -83,4 +111,20 @@
         if (visible) binding?.loadingView?.visible()
         else binding?.loadingView?.gone()
     }
+
+    /**
+     * The listener reads shownProfile at click time, so it always passes on the latest profile. A
+     * click before the first setUser call does nothing.
+     */
+    private fun bindCountClick(countView: View?, callback: ((Profile) -> Unit)?) {
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            countView?.setOnClickListener(null)
+            countView?.isClickable = false
+        } else {
+            countView?.setOnClickListener {
+                shownProfile?.let(callback)
+            }
+        }
+    }
 }
